getFancyNumber only reads well for some numbers. -1 gives "last", but every other negative number comes out as nonsense such as "-2th", so a position counted from the end can't be shown. Large numbers go wrong too: 111 gives "111st" instead of "111th".

Please make the ordinals correct for any int. Negative numbers should count from the end, so -2 reads "2nd to last" and -3 reads "3rd to last", with -1 still "last". Numbers ending in 11, 12 or 13 should take "th" in every hundred. Zero and all other positive numbers should keep today's text, since recurrence labels are built from it.

getFancyNumber treats -1 as a sentinel and returns "last". Everything else goes to one of two branches: 4 to 20 takes "th" outright, and the rest picks a suffix from a switch on number % 10. That covers days of a month and small intervals, but the parameter is a plain int, and two groups of values fall through to text nobody would write.

The first group is the negatives below -1. With -2, the sentinel test fails, the range test fails, and the remainder is -2, because Java keeps the sign of the left operand. No case label is negative, so the default branch runs and the result is "-2th". Every negative number other than -1 ends the same way, with a minus sign followed by "th". Since -1 already means last, the natural reading of -2 is the one before it, and the method has no way to say so.

The second group is the teens above the first hundred. The 4 to 20 test exists so that 11, 12 and 13 don't reach the switch, but it looks at the whole number and not at its last two digits. So 111 skips that branch, 111 % 10 is 1, and the result is "111st". By the same route 112 gives "112nd" and 113 gives "113rd". Both groups share one cause: the conditions are written for the values 1 to 31 and the single sentinel, not for ordinals in general.

I want the negative side to reuse the positive side, because "2nd to last" is just the ordinal of 2 with a tail. That argues for pulling the choice of suffix into a small private helper that takes a non-negative number, and leaving getFancyNumber to decide the direction. The alternative is to keep the switch in place and add negative case labels to it, but that would duplicate each suffix rule and still need its own teens check. With the helper, -111 and 111 can't disagree about their suffix.

In the helper, the teens rule tests number % 100 against 11 to 13, and everything else goes by the last digit. This narrower range replaces 4 to 20 without changing any result there: 4 to 9 and 14 to 19 end in digits that hit the default, 10 and 20 end in 0 and do the same, and 11 to 13 are caught by the new test. So 7 is still "7th", 12 is still "12th", 21 is still "21st" and 22 is still "22nd". Zero still reaches the default and gives "0th".

Working the two examples through the new lines: for -2 the sentinel test fails, the number is negative, the position becomes 2, its suffix is "nd", and the result is "2nd to last". For 111 the number isn't negative, 111 % 100 is 11, the suffix is "th", and the result is "111th". And -11 shows both rules together: today it gives "-11th", and afterwards it gives "11th to last".

Dropping the sign needs some care at the bottom of the range. Negating Integer.MIN_VALUE as an int yields the same negative value, which would put a minus sign back into the text. I widen to long before negating, so the position is 2147483648 and the text is "2147483648th to last". Nobody will pick that in a dialog, but the request is for any int, and the widening costs one cast. The helper therefore takes a long, and the remainder is cast back to int for the switch, which is safe because it is a single digit.

The existing callers matter most here. The recurrence code calls this method for intervals, days of the month and weeks of the month, and it passes -1 directly to build its "last" option. That call must keep returning exactly "last", so I leave the sentinel test first and don't let -1 turn into "1st to last". The signature stays as it is, so nothing that calls it has to change. Whether the recurrence options should now offer -2 is a separate decision for that code.

The words stay in English in the class itself, as "last" and the four suffixes already are. Moving them to resources would need a Resources argument, which this method doesn't take, and would break its callers. I do give "last" and the " to last" tail names beside the suffix constants. Two comments also stop being accurate: the class header describes only -1, and the method comment explains the 4 to 20 range. Both need to describe the new rule.

A test should pin -1 as "last", -2, -3 and -11 in their new form, and 111, 112, 113 and 211 with "th". It should also check that 101 and 121 keep "st", so the teens test isn't made too wide. A sweep from 0 to 31 against the present strings would guard the labels people see every day, and Integer.MIN_VALUE would guard the widening.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers for display: an emptiness check, zero padding, joining a list into a phrase
- * such as a, b and c, and turning numbers into English ordinals like 1st or 22nd, with -1 meaning
- * last.
+ * such as a, b and c, and turning numbers into English ordinals like 1st or 22nd, with negative
+ * numbers counted from the end, so that -1 is last and -2 is 2nd to last.
  */
 package com.cyrazo.androidfree.util;
 
@@ -18,6 +18,8 @@
     private static final String SUFFIX_ND = "nd";
     private static final String SUFFIX_RD = "rd";
     private static final String SUFFIX_TH = "th";
+    private static final String SUFFIX_TO_LAST = " to last";
+    private static final String LAST = "last";
 
     private StringUtils() {
         // this class contains nothing but static methods that encapsulate string utilities
@@ -67,35 +69,46 @@
     }
 
     /**
-     * -1 is the sentinel for last. The 4 to 20 range is tested before the last-digit switch, so
-     * 11, 12 and 13 get th instead of st, nd and rd.
+     * Negative numbers count from the end: -1 gives last, -2 gives 2nd to last and -3 gives
+     * 3rd to last. Zero and positive numbers give a plain ordinal such as 4th, 22nd or 111th.
      */
     public static String getFancyNumber(final int number) {
         String fanceNumber;
 
         if (number == -1) {
-            fanceNumber = "last";
-        } else if (number >= 4 && number <= 20) {
-            //4th 5th 6th ...
-            fanceNumber = number + SUFFIX_TH;
+            fanceNumber = LAST;
+        } else if (number < 0) {
+            //widened before negating, since -Integer.MIN_VALUE does not fit in an int
+            final long position = -(long) number;
+            fanceNumber = position + getOrdinalSuffix(position) + SUFFIX_TO_LAST;
         } else {
-            //suffix chosen by the last digit, e.g. 1st 2nd 3rd 21st
-            switch (number % 10) {
-                case 1:
-                    fanceNumber = number + SUFFIX_ST;
-                    break;
-                case 2:
-                    fanceNumber = number + SUFFIX_ND;
-                    break;
-                case 3:
-                    fanceNumber = number + SUFFIX_RD;
-                    break;
-                default:
-                    fanceNumber = number + SUFFIX_TH;
-                    break;
-            }
+            fanceNumber = number + getOrdinalSuffix(number);
         }
 
         return fanceNumber;
     }
+
+    /**
+     * Expects a number that is not negative. The last two digits are tested before the last-digit
+     * switch, so 11, 12 and 13 get th instead of st, nd and rd, and so do 111, 212 and the like.
+     */
+    private static String getOrdinalSuffix(final long number) {
+        final long lastTwoDigits = number % 100;
+
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return SUFFIX_TH;
+        }
+
+        //suffix chosen by the last digit, e.g. 1st 2nd 3rd 21st
+        switch ((int) (number % 10)) {
+            case 1:
+                return SUFFIX_ST;
+            case 2:
+                return SUFFIX_ND;
+            case 3:
+                return SUFFIX_RD;
+            default:
+                return SUFFIX_TH;
+        }
+    }
 }
